Only kind 1 of the wrapping constant states honours themes. Any other non-zero kind wraps a drawable made from source, just as kind 1 does. But it reports that it cannot apply a theme, and it drops the theme when asked to build a themed drawable. Themed attributes in those wrapped drawables therefore never resolve. Every wrapping kind should forward theme support to source, as kind 1 already does.

Theme handling in this state is asymmetric. In canApplyTheme, only kind 1 asks source. Every other kind returns super.canApplyTheme(), and the framework default for that is false. In newDrawable(res, theme), only kind 1 builds a DrawableWrapper2 around source.newDrawable(res, theme). Every other kind calls super.newDrawable(res, theme). The framework default for that simply forwards to newDrawable(res) and discards the theme. Meanwhile, both newDrawable() and newDrawable(res) treat every kind except 0 as a wrapper around source. So kinds 2 and up are wrappers in every respect except themes. A drawable created for them with a theme comes out as if no theme had been given.

I want the split to follow the one the other overloads already use: kind 0 on one side, every wrapping kind on the other. For canApplyTheme, kind 0 keeps the superclass answer because it has no source to ask. The default branch asks source. For newDrawable(res, theme), kind 0 keeps falling back to the superclass. For kind 0 that ends in newDrawable(res) and produces an AnimatedDrawable, exactly as today. The default branch builds the wrapper from source.newDrawable(res, theme) and sets the wrapper's callback on the inner drawable, the same way the two overloads without a theme do. I prefer this to adding a per-instance flag or a new kind number. The source-as-ConstantState assumption already holds for every non-zero kind, and no wrapping kind has a reason to throw the theme away.

Kinds 0 and 1 must behave exactly as before. Kind 1 moves from its own case into the default branch, but the code it runs is the same. Kind 0 still reaches super in both methods. For kinds 2 and up the behaviour changes, and that is the point of the change. canApplyTheme now returns whatever source reports. The themed overload now hands res and theme to source.newDrawable(res, theme), and the result is still wrapped in a DrawableWrapper2. A null theme passed to that overload goes to source unchanged, and the platform's themed newDrawable handles that case. getChangingConfigurations and the two untouched overloads stay as they are. The comments in both methods and the file header say that only kind 1 gets theme support, so they need rewording.

Take an example with kind 2, where source reports canApplyTheme() as true. Today canApplyTheme() returns false, and newDrawable(res, theme) returns whatever newDrawable(res) gives: a wrapper around source.newDrawable(res), with no theme applied. After the change, canApplyTheme() returns true. newDrawable(res, theme) returns a wrapper around source.newDrawable(res, theme), with the wrapper's callback set on it. Now take kind 0. canApplyTheme() and newDrawable(res, theme) give the superclass results before and after the change: false, and an AnimatedDrawable built from this state.

A test should use a fake ConstantState as source that records the theme it receives. It should check three things. With kind 2, the theme reaches source and canApplyTheme mirrors source. With kind 1, the results are unchanged. With kind 0, source is never cast or consulted.

@@ -2,7 +2,7 @@
  * Drawable.ConstantState whose behaviour is chosen by kind. Kind 0 makes AnimatedDrawable
  * instances that share this state. Other kinds treat source as a Drawable.ConstantState: they
  * create the drawable from it, put it in a new DrawableWrapper2, and set the wrapper's callback on
- * the inner drawable. Theme support comes from source only for kind 1.
+ * the inner drawable. Theme support also comes from source for every kind but 0.
  */
 package launcher.drawable;
 
@@ -29,12 +29,13 @@
 
     @Override
     public boolean canApplyTheme() {
-        // Only kind 1 asks source; every other kind, kind 0 included, uses the framework default.
+        // Kind 0 has no source to ask and uses the framework default; every wrapping kind asks
+        // source, since the wrapped drawable is the one that resolves themed attributes.
         switch (kind) {
-            case 1:
+            case 0:
+                return super.canApplyTheme();
+            default:
                 return ((Drawable.ConstantState) source).canApplyTheme();
-            default:
-                return super.canApplyTheme();
         }
     }
 
@@ -66,15 +67,15 @@
 
     @Override
     public Drawable newDrawable(final Resources res, final Resources.Theme theme) {
-        // Only kind 1 passes the theme on to source. Every other kind, including the ones the
-        // other overloads wrap, falls back to the superclass.
+        // Kind 0 falls back to the superclass. Every wrapping kind passes the theme on to source,
+        // matching the other overloads, which wrap for every kind but 0.
         switch (kind) {
-            case 1:
+            case 0:
+                return super.newDrawable(res, theme);
+            default:
                 final DrawableWrapper2 wrapper = new DrawableWrapper2(null);
                 (wrapper.drawable = ((Drawable.ConstantState) source).newDrawable(res, theme)).setCallback(wrapper.callback);
                 return wrapper;
-            default:
-                return super.newDrawable(res, theme);
         }
     }
 
